The footer row of the personal space post list always reads "正在加载中...", even when the screen has nothing more to load. For example, the personal space screen turns the load-more callback off, yet the footer keeps saying it is loading. The screen showing the list should be able to choose the footer text, such as an end-of-list message. Screens that never set it should still show the current loading text.

Right now the footer case in `onBindViewHolder` passes a fixed string literal, "正在加载中...", to `BindItemUtils.bindWithFootView`, together with `mLoadMoreDataImpl`. The callback can be changed through `setFootViewImpl`, but the text cannot. I know the personal space activity calls `setFootViewImpl(null)`, so it has no load-more behaviour at all. Its last row still claims loading is in progress. The adapter gives that screen no way to say anything else.

I want to add a footer-text field next to `mLoadMoreDataImpl`, set through a public setter placed beside `setFootViewImpl`, and use that field in the bind call. The field starts from a named constant holding exactly the current literal. Every caller that never calls the setter therefore gets the same text as today. The setter name is public API, because the activity has to call it by name. Passing null puts the default back, so a screen can go back to the loading state after showing an end message without repeating the literal itself. I considered a second overload of the bind call or a boolean "no more data" flag. A flag would force this adapter to own the wording of the end message, and the sibling adapters would probably each need to repeat it. A plain text setter keeps the wording with the screen that knows the loading state.

I do not change the footer's position or the row count. `getItemCount` still returns the list size plus one, `getItemViewType` still reports `ITEM_TYPE_FOOT_VIEW` at the last position, and `isEnabled` still disables only position `size`. `getItem(pos)`, which the activity relies on, does not change. The setter only stores the value and does not refresh anything. A footer already on screen picks up the new text the next time it is bound, so the caller probably has to trigger a rebind through the adapter's usual notify path after changing it. The javadoc says this, so nobody expects an instant update. An empty string is stored as given; the code does not treat it as a request for the default.

Example: with two posts, the count is 3 and position 2 is the footer. Under the current lines, binding position 2 always passes "正在加载中...". Under the new lines, with no setter call it still passes "正在加载中...". After `setFootViewText("没有更多了")` it passes "没有更多了". After `setFootViewText(null)` it passes "正在加载中..." again.

A test should check three things: the default footer text equals the old literal; a custom string reaches `bindWithFootView` for the last position only, while positions 0 and 1 still bind their posts with clickable false; and null returns the footer to the default text.

@@ -48,6 +48,12 @@
 	private Context mContext;
 	private ImageLoaderManage mImageLoaderManage;
 	private LoadMoreDataImpl mLoadMoreDataImpl;
+	
+	/**
+	 * Footer text shown when the caller has not chosen one.
+	 */
+	public static final String DEFAULT_FOOT_VIEW_TEXT = "正在加载中...";
+	private String mFootViewText = DEFAULT_FOOT_VIEW_TEXT;
 	
 	public PersonalCenterSpaceActivityRecylerViewAdapter(Context context, List list) {
 		mContext = context;
@@ -109,7 +115,7 @@
 			}
 			break;
 		case ITEM_TYPE_FOOT_VIEW:
-			BindItemUtils.bindWithFootView((FooterViewHolder)holder, "正在加载中...", mLoadMoreDataImpl);
+			BindItemUtils.bindWithFootView((FooterViewHolder)holder, mFootViewText, mLoadMoreDataImpl);
 			break;
 		}
 	}
@@ -144,5 +150,16 @@
 	public void setFootViewImpl(LoadMoreDataImpl impl) {
 		mLoadMoreDataImpl = impl;
 	}
+	
+	/**
+	 * 设置底部栏显示的文字，例如没有更多数据时的提示。
+	 * Passing null restores DEFAULT_FOOT_VIEW_TEXT. The new text appears the next time the
+	 * footer row is bound, so refresh the adapter after changing it.
+	 * 
+	 * @param text
+	 */
+	public void setFootViewText(String text) {
+		mFootViewText = (text == null) ? DEFAULT_FOOT_VIEW_TEXT : text;
+	}
 
 }
